shortenFirstWords miscounts words when the text has whitespace around it: "John " is cut to "J", and " John Smith" isn't shortened at all. Surrounding whitespace should be ignored and left out of the result, including for single words and all-blank text, so names display consistently.

shortenFirstWords splits the raw receiver on a single space and takes any array longer than one as several words. Padding breaks that count. "John " splits into "John" and an empty piece, so a lone name goes down the shortening branch and comes back as "J", although the KDoc promises that a single word is returned unchanged. With "Mr" as replaceWith the name vanishes and only "Mr" is left.

A leading space fails differently. " John Smith" has an empty first piece, so with a null replaceWith the substring(0,1) call throws and the input comes back as it was, as the comment there admits. With "Mr" nothing throws, but the empty piece is what gets replaced, giving "Mr John Smith" where "Mr Smith" is meant. Both cases share one cause: the padding is still there when the words are counted.

I trim the text before the split. "John " then gives "John" for either replaceWith, and " John Smith" gives "J Smith" or "Mr Smith". Dropping every empty piece after the split would also work, but it would collapse repeated spaces between words too, which is a separate choice that I leave alone: "John  Smith" still splits into three pieces as it does now. Checking only for an empty first piece would leave the trailing-space case wrong.

Since newString starts from str, a padded single word now comes back without its padding, and text made only of spaces gives an empty string, whatever replaceWith is. Once trimmed, text with more than one piece cannot start with an empty one, so substring(0,1) is safe and the comment about it throwing has to change, along with the KDoc. I leave the try in place as a harmless backstop. Tests should pin "John ", " John Smith" and "   " with both null and "Mr", plus unpadded "John Ronald Smith" to show that the ordinary result holds.

@@ -54,21 +54,25 @@
     }
 }
 /**
- * A single word is returned unchanged; for "John Ronald Smith", a null replaceWith gives "J Ronald
- * Smith" and "Mr" gives "Mr Ronald Smith".
+ * Whitespace around the text is dropped before the words are counted, so "John" and "John " both
+ * give "John", and text that is all spaces gives an empty string. A single word is otherwise
+ * returned unchanged; for "John Ronald Smith", a null replaceWith gives "J Ronald Smith" and "Mr"
+ * gives "Mr Ronald Smith".
  */
 fun String?.shortenFirstWords(replaceWith: String?): String? {
     this?.let {
         try {
-            val str = it
+            // Trim before splitting: a space at either end would otherwise add an empty piece that
+            // counts as a word.
+            val str = it.trim()
             val strArray = str.split(" ")
             var newString = str
             if (strArray.size > 1) {
                 newString = if(!replaceWith.isNullOrBlank()) {
                     replaceWith + " "
                 } else {
-                    // A leading space makes the first word empty, so substring throws and the
-                    // catch returns the input as it was.
+                    // str is trimmed, so the first of several words is never empty and substring
+                    // always has a character to take.
                     strArray[0].substring(0,1) + " "
                 }
 
